The resonance summary that comes with the battle bonuses can contradict them. When a weaker artifact is processed before a stronger one, the name and description still mention the beaten bonus, so attack can read both +15% and +30%. An elementless artifact also claims to raise every stat when another artifact supplies one of them. Make the name and description cover only the resonances that actually supply a bonus, and name the stats each one supplies. The order of formations and artifacts must not affect the result. The numeric bonuses must stay as they are.

calculateResonance returns two kinds of information in one FormationResonance: four numbers and two texts. The numbers keep the best single bonus for each stat. The texts are meant to explain those numbers to the player. The numbers are right in every order, because each one is a running maximum. The texts are a history of how that maximum was reached, and this is where they go wrong.

The cause is that resonanceParts and resonanceEffectParts only ever grow. Each branch adds its label and its sentence at the moment a bonus beats the current maximum. When a later artifact raises the same maximum again, the variable attackResonance is overwritten, but the strings from the earlier artifact stay in both lists. The distinct calls at the end do not help, because an unawakened label and an awakened label are different strings, and so are the sentences with different percentages.

Take one attack formation with an unawakened FIRE artifact followed by an awakened one. The first sets attackResonance to 0.15 and adds 烈焰共鸣 with attack +15%. The second sets it to 0.30 and adds 烈焰共鸣·觉醒 with attack +30%. The result carries 0.30, yet the name lists both labels and the description gives both percentages. With the two artifacts swapped, the unawakened one never beats 0.30, so only the awakened label appears. The same equipment gives two different texts.

The elementless branch has a second fault. It raises attack, defense and speed together and adds one sentence that says 全属性, provided that at least one of the three rose. Put an unawakened FIRE artifact before an unawakened NONE artifact on an attack formation. Attack stays at 0.15, while defense and speed become 0.08. The description then says attack +15% and also 全属性+8%, although the elementless artifact contributes nothing to attack. A player could reasonably add the two figures together and expect 23%.

I want the texts to be derived from the winners once the loops are finished. For that, each stat has to remember which resonance supplies its bonus, and not only how large the bonus is. So the four accumulators become four nullable ResonanceSource values, each holding the bonus, the label and the part of the sentence that describes where the resonance comes from. A beaten source is simply replaced, and its label goes with it.

The comparison moves into one small helper, strongerSource, which takes the candidate when there is no current source or when the candidate's bonus is strictly greater. That is the same strict comparison the branches use against their starting value of zero, and every bonus here is positive, so the first match always wins over nothing. The numeric fields therefore come out as they do today, with 0.0 or 0 when a stat has no source.

I considered clearing the old label from the lists whenever a maximum is raised. That works for two FIRE artifacts, but it breaks down for the elementless artifact, whose single label stands for up to three stats. It may only disappear once all three have been taken over, so the code would need to track ownership anyway. Sorting the artifacts from strongest to weakest before the loop does not solve it either: it removes the stale label, but the elementless sentence still claims every stat.

At the end, I group the three percentage stats by their source in a map. ResonanceSource is a data class, so two elementless artifacts in the same awakening state compare as equal and share one entry, which does the work that distinct does now. If one source holds all three stats, the sentence keeps the existing 全属性 wording. Otherwise it lists the stats it really supplies, joined with the same separator that the resonance name uses.

The text order also has to stop depending on input order. Today the parts appear in the order in which bonuses were found. I build them from a fixed sequence instead: attack, defense, speed, then duration. This means that a result with several resonances may list them in a different order from before, even if none was beaten. That follows directly from the requirement, and it is the only change for combinations whose texts are already correct.

With this in place, the two FIRE artifacts give 烈焰共鸣·觉醒 and attack +30% in either order. The FIRE and NONE pair gives the name 烈焰共鸣、混沌共鸣, with attack +15% for the first and 防御、速度+8% for the second. The numbers remain 0.15, 0.08 and 0.08. A lone elementless artifact still reads 全属性+8%, so the simple case keeps its text.

A less obvious case is an awakened NONE artifact together with an unawakened FIRE artifact. The awakened elementless bonus is 0.16, which is greater than 0.15, so it takes all three stats and the FIRE label has to vanish completely. Today it survives whenever the FIRE artifact is processed first. In the opposite direction, an elementless artifact loses its label to elemental artifacts only when they hold attack, defense and speed, which needs three different formation types to be active.

Trap resonance counts turns and not percent, so it stays out of the grouping and has its own sentence. I let its source carry the bonus as a Double like the others and convert it with toInt when the result is built. The values are 2 and 4, so the conversion loses nothing. An ICE and a WATER artifact in the same state produce equal sources, and the sentence still gives the extra turns in its current wording.

The battle assembler and the battle view model both call this function with formations and bonded artifacts, and neither the signature nor the type of the result changes for them. The numeric fields they may use keep their values. What they may notice is the content of resonanceName and resonanceDescription, which probably end up in the battle log. If anything compares those strings with fixed text, that still has to be checked. The two fallback texts for the case without any resonance stay the same.

A test should run each combination in both artifact orders and require equal results. The pairs worth fixing are unawakened with awakened FIRE, NONE with FIRE, and awakened NONE with unawakened FIRE, with name, description and all numbers checked. One case with attack, defense and support formations should confirm that a fully beaten elementless artifact leaves no text. A single artifact of each kind and an empty artifact list should pin the wording that must not move.

@@ -298,12 +298,11 @@
         // Each resonance stat keeps the best single bonus over every formation and artifact pair,
         // not a sum. Two fire artifacts on an attack formation still give 0.15, or 0.30 if one is
         // awakened.
-        var attackResonance = 0.0
-        var defenseResonance = 0.0
-        var speedResonance = 0.0
-        var setupTurnsBonus = 0
-        val resonanceParts = mutableListOf<String>()
-        val resonanceEffectParts = mutableListOf<String>()
+        // The winning source is kept with its texts, so a beaten bonus leaves no label behind.
+        var attackSource: ResonanceSource? = null
+        var defenseSource: ResonanceSource? = null
+        var speedSource: ResonanceSource? = null
+        var durationSource: ResonanceSource? = null
 
         for (af in activeFormations) {
             val formation = FormationPool.allFormations.firstOrNull { it.id == af.formationId } ?: continue
@@ -322,85 +321,94 @@
                     // 火元素 + 攻击阵法 → 攻击共鸣
                     artifact.element == ElementType.FIRE && formation.type == FormationType.ATTACK -> {
                         val bonus = 0.15 * awakeningBonus
-                        // A label is added only when a bonus raises the current maximum, so the
-                        // text depends on order. An unawakened fire artifact followed by an
-                        // awakened one adds both labels; the reverse order adds only the awakened
-                        // one.
-                        if (bonus > attackResonance) {
-                            attackResonance = bonus
-                            val label = if (artifact.isAwakened) "烈焰共鸣·觉醒" else "烈焰共鸣"
-                            resonanceParts.add(label)
-                            resonanceEffectParts.add("火元素器灵与攻击阵法共鸣，攻击+${(bonus * 100).toInt()}%")
-                        }
+                        val label = if (artifact.isAwakened) "烈焰共鸣·觉醒" else "烈焰共鸣"
+                        attackSource = strongerSource(attackSource, ResonanceSource(bonus, label, "火元素器灵与攻击阵法共鸣"))
                     }
                     // 土元素 + 防御阵法 → 防御共鸣
                     artifact.element == ElementType.EARTH && formation.type == FormationType.DEFENSE -> {
                         val bonus = 0.15 * awakeningBonus
-                        if (bonus > defenseResonance) {
-                            defenseResonance = bonus
-                            val label = if (artifact.isAwakened) "厚土共鸣·觉醒" else "厚土共鸣"
-                            resonanceParts.add(label)
-                            resonanceEffectParts.add("土元素器灵与防御阵法共鸣，防御+${(bonus * 100).toInt()}%")
-                        }
+                        val label = if (artifact.isAwakened) "厚土共鸣·觉醒" else "厚土共鸣"
+                        defenseSource = strongerSource(defenseSource, ResonanceSource(bonus, label, "土元素器灵与防御阵法共鸣"))
                     }
                     // 风元素 + 辅助阵法 → 速度共鸣
                     artifact.element == ElementType.WIND && formation.type == FormationType.SUPPORT -> {
                         val bonus = 0.10 * awakeningBonus
-                        if (bonus > speedResonance) {
-                            speedResonance = bonus
-                            val label = if (artifact.isAwakened) "疾风共鸣·觉醒" else "疾风共鸣"
-                            resonanceParts.add(label)
-                            resonanceEffectParts.add("风元素器灵与辅助阵法共鸣，速度+${(bonus * 100).toInt()}%")
-                        }
+                        val label = if (artifact.isAwakened) "疾风共鸣·觉醒" else "疾风共鸣"
+                        speedSource = strongerSource(speedSource, ResonanceSource(bonus, label, "风元素器灵与辅助阵法共鸣"))
                     }
                     // 冰水元素 + 陷阱阵法 → 持续时间共鸣
                     (artifact.element == ElementType.ICE || artifact.element == ElementType.WATER)
                         && formation.type == FormationType.TRAP -> {
                         // Trap resonance grants extra turns rather than a percentage: 2 turns, or
                         // 4 when awakened.
-                        val bonus = (2 * awakeningBonus).toInt()
-                        if (bonus > setupTurnsBonus) {
-                            setupTurnsBonus = bonus
-                            val label = if (artifact.isAwakened) "寒冰共鸣·觉醒" else "寒冰共鸣"
-                            resonanceParts.add(label)
-                            resonanceEffectParts.add("冰水元素器灵与陷阱阵法共鸣，额外持续${bonus}回合")
-                        }
+                        val bonus = 2 * awakeningBonus
+                        val label = if (artifact.isAwakened) "寒冰共鸣·觉醒" else "寒冰共鸣"
+                        durationSource = strongerSource(durationSource, ResonanceSource(bonus, label, "冰水元素器灵与陷阱阵法共鸣"))
                     }
                     // 无属性器灵 → 通用共鸣
                     artifact.element == ElementType.NONE -> {
                         // Only NONE artifacts reach this branch, because matched elements are
-                        // caught above. It raises all three stats to at least the base value and
-                        // adds one label if any of them rose. An awakened one (0.16) lifts attack
-                        // above an unawakened fire bonus of 0.15.
+                        // caught above. It competes for all three stats and keeps those where it is
+                        // the strongest. An awakened one (0.16) takes attack from an unawakened
+                        // fire bonus of 0.15.
                         val baseBonus = 0.08 * awakeningBonus
-                        if (baseBonus > attackResonance || baseBonus > defenseResonance || baseBonus > speedResonance) {
-                            attackResonance = maxOf(attackResonance, baseBonus)
-                            defenseResonance = maxOf(defenseResonance, baseBonus)
-                            speedResonance = maxOf(speedResonance, baseBonus)
-                            val label = if (artifact.isAwakened) "混沌共鸣·觉醒" else "混沌共鸣"
-                            resonanceParts.add(label)
-                            resonanceEffectParts.add("无元素器灵与阵法共鸣，全属性+${(baseBonus * 100).toInt()}%")
-                        }
+                        val label = if (artifact.isAwakened) "混沌共鸣·觉醒" else "混沌共鸣"
+                        val source = ResonanceSource(baseBonus, label, "无元素器灵与阵法共鸣")
+                        attackSource = strongerSource(attackSource, source)
+                        defenseSource = strongerSource(defenseSource, source)
+                        speedSource = strongerSource(speedSource, source)
                     }
                 }
             }
         }
 
-        // distinct drops labels repeated across formations. With no matches, the fixed
-        // no-resonance texts are used.
-        val resonanceName = resonanceParts.distinct().joinToString("、").ifEmpty { "无共鸣" }
-        val resonanceEffect = resonanceEffectParts.distinct().joinToString("；")
+        // Stats won by equal sources share one entry. The sequence is always attack, defense,
+        // speed, then duration, so the texts do not depend on the order of the two input lists.
+        val statsBySource = mutableMapOf<ResonanceSource, MutableList<String>>()
+        for ((statName, source) in listOf("攻击" to attackSource, "防御" to defenseSource, "速度" to speedSource)) {
+            if (source != null) {
+                statsBySource.getOrPut(source) { mutableListOf() }.add(statName)
+            }
+        }
+
+        val resonanceEffectParts = statsBySource.map { (source, stats) ->
+            // 三项属性均由同一共鸣提供时才称为全属性
+            val statText = if (stats.size == 3) "全属性" else stats.joinToString("、")
+            "${source.origin}，${statText}+${(source.bonus * 100).toInt()}%"
+        }.toMutableList()
+        durationSource?.let { resonanceEffectParts.add("${it.origin}，额外持续${it.bonus.toInt()}回合") }
+
+        // With no matches, the fixed no-resonance texts are used.
+        val resonanceName = (statsBySource.keys + listOfNotNull(durationSource))
+            .joinToString("、") { it.label }
+            .ifEmpty { "无共鸣" }
+        val resonanceEffect = resonanceEffectParts.joinToString("；")
             .ifEmpty { "器灵元素与阵法类型未匹配，无共鸣效果" }
 
         return FormationResonance(
-            bonusAttackPercent = attackResonance,
-            bonusDefensePercent = defenseResonance,
-            bonusSpeedPercent = speedResonance,
-            bonusDuration = setupTurnsBonus,
+            bonusAttackPercent = attackSource?.bonus ?: 0.0,
+            bonusDefensePercent = defenseSource?.bonus ?: 0.0,
+            bonusSpeedPercent = speedSource?.bonus ?: 0.0,
+            bonusDuration = durationSource?.bonus?.toInt() ?: 0,
             resonanceName = resonanceName,
             resonanceDescription = resonanceEffect
         )
     }
+
+    /**
+     * 共鸣来源：加成值（持续时间共鸣为回合数）、共鸣名称与来源描述
+     */
+    private data class ResonanceSource(
+        val bonus: Double,
+        val label: String,
+        val origin: String
+    )
+
+    /**
+     * 返回加成更高的共鸣来源，相等时保留当前来源
+     */
+    private fun strongerSource(current: ResonanceSource?, candidate: ResonanceSource): ResonanceSource =
+        if (current == null || candidate.bonus > current.bonus) candidate else current
 
     /**
      * 检查器灵元素与阵法类型是否匹配
